The store picker content is rebuilt on every composing pass of the bottom sheet, and each pass pays for two separate remembered groups and four key checks against the composer. That is true even when nothing has changed, because the same BottomSheetContent instance is composed again. Its five state fields are final, so a pass on an unchanged instance cannot need new callbacks. Passes on an unchanged instance should do the least possible work. The callbacks handed to StorePickerContent should still keep their identity for as long as their key holders stay the same, and should be rebuilt exactly when they are today.

Today `h` opens a group with `W(-717333067)` on every composing pass that is not skipped. It runs two key checks, one on `sheetState` and one on `listState`, then reads the stored value with `N()` and either keeps it or builds a `FilterActions` and stores it with `h0`, and closes with `s(false)`. It then does all of that again under `W(-717331049)`: a check on `mapState`, a check on `scaffoldState`, another read and possibly another `LaunchEffectAction`. After that it hands both callbacks to `DynamiteLoaderUtils.StorePickerContent`. The comment about the single `|` makes clear that both checks of each pair must run on every pass, so none of that work can be short-circuited inside the current shape.

This lambda body runs whenever the scaffold recomposes its sheet content, which is the hot path here. The waste comes from the fact that every key is a final field of `this`. Once the callbacks were built from a given BottomSheetContent instance, any later pass on that same instance is certain to see the same four keys. The four key checks still run every time, and so do two group openings and two slot reads, only to reach an answer that the fields being final already settle.

What I want is one group with one stored value that carries both callbacks together with the instance that built them. A pass then does one `W`, one `N`, one reference comparison against `this`, and one `s(false)`. That replaces two groups, four key checks and two reads. When the stored instance is `this`, the callbacks are passed straight on, and nothing is built or written.

The group stays in place rather than disappearing, because the stored value still needs a slot. I keep the first key, `-717333067`, and drop the second group entirely. The group structure is the same on every pass, which is what matters for the composer. That structure is one group with one slot, entered unconditionally.

The subtle part is the case where StoresScreen creates a fresh BottomSheetContent. This probably happens on every recomposition of the screen itself, since it builds the lambda object with the current holders. A naive "rebuild when the instance changes" rule would hand StorePickerContent new callback objects each time and defeat its own skipping. That would be worse than today, where a new instance with the same holders keeps the old callbacks. So when the stored source differs from `this`, I compare the key fields of the previous source with the new ones pair by pair. Each callback is reused when its own pair matches and rebuilt only when it does not, which keeps the per-callback keying the header comment describes.

For those comparisons I use reference equality on all four fields. The current code keys `mapState` with a different composer check from the other three, and I do not want to guess the exact equality each check applies. A reference match is the strictest test there is, so it can only cause an extra rebuild in the odd case of a different but equal holder, and never a stale callback. The holders are state objects that StoresScreen creates once and keeps, so in practice they will be the same references whenever they are the same holder.

`fabState` stays out of the keys, exactly as today. A new instance whose only difference is `fabState` keeps the previous `FilterActions`, as the field's own comment promises, so that comment stays true. The `FilterActions` construction keeps its arguments and the `5`, and `LaunchEffectAction` keeps kind `12` with the scope and scaffold state, along with the comment explaining the kind.

The new stored object is a small private static holder class with three final fields: the source instance, the `F5.c_2` callback and the `F5.a_2` callback. Building the callbacks moves into a private method that takes the previous holder, which may be null, and returns a new holder. Inside that method the callbacks are held as `Object` and cast to `F5.c_2` and `F5.a_2` at the end, the same casts the current code applies to the stored values. The first-pass rule stays the same: a stored value equal to `k_2.a` means nothing has been stored yet, and it becomes a null previous holder, so both callbacks are built. When the instance differs I always store a fresh holder, even if both callbacks are reused. That way the next pass on the new instance takes the fast path.

Here are the values through a few passes. On the first pass, `N()` returns `k_2.a`, the holder is null, a `FilterActions` and a `LaunchEffectAction` are built, and one holder is stored. This matches today's two builds. On the second pass with the same instance, the current code runs four key checks and two reads and builds nothing; the new code reads once, sees `source == this` and goes straight to `StorePickerContent` with the same two objects. On a third pass with a new instance whose `sheetState`, `listState` and `mapState` are the same references but whose `scaffoldState` is new, the `FilterActions` is reused and a new `LaunchEffectAction(12, mapState, scaffoldState)` is built. That is what today's second group would do, and a new holder pointing at the new instance is stored.

The file header needs fixing, because it says each pair of checks sits between its own `W(...)` and `s(false)`. That is no longer true, and it should now describe the single slot and the two levels of reuse. The comment on the `|` goes away together with the code it explained. The `k_2.a` comment moves to the new read, and the skip comment and the `R()` branch stay untouched.

A test should pin down several things. It should check that repeated passes on one instance give `StorePickerContent` the very same two callback objects and construct nothing new. It should check that a new instance with identical holders also yields the same objects, and that a change in only `fabState` keeps the `FilterActions`. Finally, it should check that replacing `sheetState` or `listState` rebuilds only the `FilterActions`, and that replacing `mapState` or `scaffoldState` rebuilds only the `LaunchEffectAction`.

@@ -1,10 +1,11 @@
 /*
  * Builds the store picker content: h first checks its receiver, then, on a composing pass, gets
  * two callbacks from the composer and hands them with the owning StoresViewModel to
- * DynamiteLoaderUtils.StorePickerContent. Each callback is reused from the composer unless one of
- * its key checks returns true. The FilterActions callback is keyed on sheetState and listState,
- * and the LaunchEffectAction callback on mapState and scaffoldState. Each pair of checks sits
- * between its own W(...) call and s(false). StoresScreen supplies all five state fields in the
+ * DynamiteLoaderUtils.StorePickerContent. Both callbacks live in one slot between W(...) and
+ * s(false), together with the instance that built them. A pass on that same instance reuses them
+ * as they are; otherwise each is reused only if its keys are the same objects as before. The
+ * FilterActions callback is keyed on sheetState and listState, and the LaunchEffectAction
+ * callback on mapState and scaffoldState. StoresScreen supplies all five state fields in the
  * order the constructor takes them.
  */
 package app.stores;
@@ -50,6 +51,22 @@
     public final U_2 fabState;
     public final StoresViewModel owner;
 
+    /**
+     * The one slot value kept per composition: both callbacks and the instance whose fields they
+     * were built from.
+     */
+    private static final class Callbacks {
+        final BottomSheetContent source;
+        final F5.c_2 selectCallback;
+        final F5.a_2 sheetCallback;
+
+        Callbacks(BottomSheetContent source, F5.c_2 selectCallback, F5.a_2 sheetCallback) {
+            this.source = source;
+            this.selectCallback = selectCallback;
+            this.sheetCallback = sheetCallback;
+        }
+    }
+
     public BottomSheetContent(StoresViewModel storesViewModel, U_2 mutableState, U_2 mutableState2, d_2 scope, P_2 scaffold, U_2 mutableState3) {
         this.owner = storesViewModel;
         this.sheetState = mutableState;
@@ -57,6 +74,29 @@
         this.mapState = scope;
         this.scaffoldState = scaffold;
         this.fabState = mutableState3;
+    }
+
+    /**
+     * Builds the callbacks for this instance, keeping each one from previous whose keys are still
+     * the same objects, so StorePickerContent sees the same callback as long as its holders stay.
+     */
+    private Callbacks callbacksFor(Callbacks previous) {
+        BottomSheetContent last = previous == null ? null : previous.source;
+        Object select;
+        if (last != null && last.sheetState == this.sheetState && last.listState == this.listState) {
+            select = previous.selectCallback;
+        } else {
+            select = new FilterActions(this.sheetState, this.fabState, this.listState, 5);
+        }
+        Object sheet;
+        if (last != null && last.mapState == this.mapState && last.scaffoldState == this.scaffoldState) {
+            sheet = previous.sheetCallback;
+        } else {
+            // Kind 12 selects this LaunchEffectAction's branch; StoresScreen uses the same
+            // class with kind 9 and the same scope and scaffold state.
+            sheet = new LaunchEffectAction(12, this.mapState, this.scaffoldState);
+        }
+        return new Callbacks(this, (F5.c_2) select, (F5.a_2) sheet);
     }
 
     @Override
@@ -69,38 +109,18 @@
         if ((flags & 17) != 16 || !((f0.p_2) composer2).F()) {
             f0.p_2 composerImpl = (f0.p_2) composer2;
             composerImpl.W(-717333067);
-            boolean shouldFail = composerImpl.f(this.sheetState);
-            U_2 sheetStateHolder = this.sheetState;
-            U_2 listStateHolder = this.listState;
-            // The single | makes both f checks run on every pass, instead of stopping at the first
-            // one that returns true.
-            boolean z = shouldFail | composerImpl.f(listStateHolder);
-            Object nextValue = composerImpl.N();
+            Object stored = composerImpl.N();
             // A stored value equal to k_2.a means nothing has been stored yet, so the first pass
-            // always builds the callback.
-            if (z || nextValue == k_2.a) {
-                FilterActions callback = new FilterActions(sheetStateHolder, this.fabState, listStateHolder, 5);
-                nextValue = callback;
-                composerImpl.h0(callback);
+            // always builds both callbacks.
+            Callbacks callbacks = stored == k_2.a ? null : (Callbacks) stored;
+            // The fields are final, so a pass on the instance that stored the callbacks cannot
+            // have new keys and needs no further checks.
+            if (callbacks == null || callbacks.source != this) {
+                callbacks = callbacksFor(callbacks);
+                composerImpl.h0(callbacks);
             }
-            F5.c_2 selectCallback = (F5.c_2) nextValue;
             composerImpl.s(false);
-            composerImpl.W(-717331049);
-            boolean shouldRetry = composerImpl.h(this.mapState);
-            d_2 mapStateHolder = this.mapState;
-            P_2 scaffoldStateHolder = this.scaffoldState;
-            boolean z2 = shouldRetry | composerImpl.f(scaffoldStateHolder);
-            Object nextValue2 = composerImpl.N();
-            if (z2 || nextValue2 == k_2.a) {
-                // Kind 12 selects this LaunchEffectAction's branch; StoresScreen uses the same
-                // class with kind 9 and the same scope and scaffold state.
-                LaunchEffectAction navEvent = new LaunchEffectAction(12, mapStateHolder, scaffoldStateHolder);
-                nextValue2 = navEvent;
-                composerImpl.h0(navEvent);
-            }
-            F5.a_2 sheetCallback = (F5.a_2) nextValue2;
-            composerImpl.s(false);
-            DynamiteLoaderUtils.StorePickerContent(this.owner, selectCallback, sheetCallback, composerImpl, 0);
+            DynamiteLoaderUtils.StorePickerContent(this.owner, callbacks.selectCallback, callbacks.sheetCallback, composerImpl, 0);
             return Unit.INSTANCE;
         }
         ((f0.p_2) composer2).R();
